Once a notification channel exists, its name in the system settings never changes: buildNotification ignores the channel and group names passed later for the same id. After a language switch or an app update that rewords them, users keep seeing the old text. Names passed for a registered channel, and for the group it belongs to or joins, should reach the system. Blank names must change nothing, and the channel's importance, sound, group membership and user choices must stay. Callers also need a way to bring names up to date without building a notification.

buildNotification does two jobs today. On API 26 and later it makes sure the channel and its group exist, and then it returns a configured builder. The registration half asks the manager for the channel by id and enters its body only when the answer is null. For an id that is already registered nothing in that body runs, so channelName, groupId and groupName are dropped. The comment beside the check says as much: only the first creation applies them.

That is sensible for importance, sound and vibration, which belong to the user once a channel exists. It is wrong for names. They are display text, usually translated, and they appear on the system's notification settings screen. NotificationPermissionActivity sends people towards notification settings through openNotificationSettings, so a stale label there is something they are likely to meet. The same freeze applies to groups: when the group id is already registered, the code reuses the group and never looks at the name it is given.

The platform supports the repair directly. Calling createNotificationChannel with an existing id updates the name, and createNotificationChannelGroup with an existing id renames the group. Deleting the channel and creating it again is the tempting alternative, but it is worse: the system remembers deleted channels and brings back their old settings, and the user may see a count of deleted categories. I rule that out.

For the channel I take the NotificationChannel object the manager returns, set its name and hand the same object back. Building a fresh one, as the creation path does, would send high importance and a null sound again. The platform should ignore most of that for an existing channel, but returning the fetched object means I do not have to depend on it. Whatever importance the user has chosen is already in the object, including a blocked state.

Groups need more care, because several channels can share one and callers may leave the group name out. On first creation a blank group name falls back to the channel name. If I applied that fallback on every later call, a shared group would take the name of whichever channel was used last. So the fallback stays only where a group is being created, and for a registered group a blank name normally means that its name stays as it is.

There is one exception, and it matters for the simplest callers. When neither group value is passed, the group takes the channel's id and name. If only the channel were renamed, the heading above it would keep the old language. I therefore let a group follow its channel when the caller gives no group name and the group's current name equals the channel's current name. That equality is the sign that the name was borrowed from the channel in the first place.

Take channel "c1" named "Chat", alone in group "c1", also named "Chat". A later buildNotification call passes "c1", "聊天" and null for both group values. Under the present lines the lookup finds the channel, the body is skipped and both names stay "Chat". Under the new lines the channel name differs, the blank group id resolves to "c1", the group name matches the old channel name, and both end up as "聊天".

Now take channel "c2" named "Calls" in group "g1" named "Messages", and a call with "通话", "g1" and a null group name. Today nothing happens. Afterwards the channel becomes "通话", while the group stays "Messages" because that does not equal "Calls". If the caller passes "消息" as the group name as well, the group is renamed too. If it passes only the names already registered, neither create method is called.

Membership is a further edge. A channel that already has a group cannot be moved, so a call naming a different group id says nothing reliable about the group the channel is in. I compare the channel's own group with the requested id and leave groups alone when they differ. A channel registered under "g1" and later used with null group values resolves to its own id, does not match, and "g1" keeps its name.

Blank channel names need attention because they are harmless today for a registered channel: the argument is never read. The platform probably rejects a channel with an empty name, so forwarding one would turn a working call into a crash. An empty or null channelName therefore never triggers a rename. An explicit group name in the same call still applies, since it is independent of the channel's name.

The order of the two updates has a reason. The rule that a group follows its channel compares the group with the channel's old name, so the group must be handled before setName runs. It also makes an interruption between the two calls recoverable: the group already has the new text, and the next call finishes the channel. The other way round, the channel would have moved on, the names would no longer match, and the group would stay stale.

This runs on every buildNotification call, which may be frequent for something like progress updates. When the channel name is unchanged and no group name is given, the refresh returns straight after the channel lookup that already happens today. Callers that pass a group name for the channel's own group pay for listing the groups each time, and I accept that, because the group's current name has to be read to notice a changed group name. The rename calls themselves go out only when the text differs.

Waiting for the next notification is too late if a user changes language and opens settings straight away. I therefore make registration a public step of its own, registerChannel, taking the same channel and group arguments but no icon, and have buildNotification call it first. Its signature, its defaults for new channels and the builder it returns stay as they are, and below API 26 the new method does nothing. One consequence to check is whether any caller passes varying names for one id, because those names will now show up in settings.

Tests should run at API 26 or later and read the channel and group back from the manager. They should pin the two examples, a blank channel name, a mismatched group id, a new channel joining a registered group with and without a group name, and a channel whose importance was lowered beforehand and must still have that importance after a rename. Calling registerChannel on its own should create the channel, and a second call with new names should update it. The file's opening comment and the one at the existence check describe the old behaviour, so both have to be reworded as well.

@@ -3,8 +3,9 @@
  * system settings screens through intents. buildNotification, showNotification and
  * cancelNotification all reach the system through getNotificationManager. That method caches one
  * NotificationManager in a static field the first time it gets a non-null Context, and reuses it
- * afterwards. On API 26 and later, buildNotification creates a channel and, when needed, its group
- * only if the channel id is not yet registered. The settings launchers chain fallbacks:
+ * afterwards. On API 26 and later, registerChannel, which buildNotification calls first, creates a
+ * channel and, when needed, its group if the channel id is not yet registered, and otherwise brings
+ * their displayed names up to date. The settings launchers chain fallbacks:
  * openNotificationSettings falls back to openAppDetailsSettings, which falls back to
  * openSettingsFallback.
  */
@@ -58,22 +59,27 @@
         noOpTrace(false, 0.12583059F, 0.6195881F, -1000427986210215699L);
     }
 
-    // 公开的通知渠道配置方法
-    public static NotificationCompat.Builder buildNotification(Context context,
-                                                              String channelId,
-                                                              String channelName,
-                                                              String groupId,
-                                                              String groupName,
-                                                              int smallIcon) {
-        // Channels and groups exist only from API 26. Below that, the channel and group arguments
-        // are ignored and only the builder is produced.
+    /**
+     * Creates the channel and its group, or applies the given names to them when the channel is
+     * already registered. Call it after a language change to update the names shown in the system
+     * settings without building a notification.
+     */
+    public static void registerChannel(Context context,
+                                       String channelId,
+                                       String channelName,
+                                       String groupId,
+                                       String groupName) {
+        // Channels and groups exist only from API 26. Below that, nothing is done.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getUnusedFloat(0.6682935981214755, 0.35319837849517166, "");
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
-                // An existing channel is left untouched. A name, importance or group passed on a
-                // later call with the same id has no effect; only the first creation applies them.
-                if (manager.getNotificationChannel(channelId) == null) {
+                // An existing channel keeps its importance, its group and the user's settings.
+                // Only the display names passed on a later call are applied to it.
+                NotificationChannel existing = manager.getNotificationChannel(channelId);
+                if (existing != null) {
+                    refreshNames(manager, existing, channelName, groupId, groupName);
+                } else {
                     checkDisabled(false, "", 0.34714586f, 0.14253682062310158);
                     // High importance combined with lights, vibration and sound switched off keeps
                     // the channel's priority while making it silent. VISIBILITY_SECRET hides its
@@ -92,16 +98,18 @@
                         groupId = channelId;
                     }
                     noOpTrace(false, 0.16662294F, 0.47708535F, -3575276520048810696L);
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = channelName;
-                    }
-                    // An already registered group is reused, so createNotificationChannelGroup
-                    // runs only for new ids.
+                    // An already registered group is reused. It takes the group name passed by
+                    // the caller; a blank one leaves its name as it is.
                     NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
                     if (channelGroup == null) {
+                        if (TextUtils.isEmpty(groupName)) {
+                            groupName = channelName;
+                        }
                         channelGroup = new NotificationChannelGroup(groupId, groupName);
                         checkDisabled(false, "", 0.9389581f, 0.8024832474041975);
                         manager.createNotificationChannelGroup(channelGroup);
+                    } else {
+                        renameGroup(manager, channelGroup, groupName);
                     }
                     // The group is registered before the channel that refers to it is created.
                     channel.setGroup(channelGroup.getId());
@@ -109,6 +117,17 @@
                 }
             }
         }
+    }
+
+    // 先登记通知渠道，再返回通知构建器
+    public static NotificationCompat.Builder buildNotification(Context context,
+                                                              String channelId,
+                                                              String channelName,
+                                                              String groupId,
+                                                              String groupName,
+                                                              int smallIcon) {
+        // Below API 26 this does nothing, and only the builder is produced.
+        registerChannel(context, channelId, channelName, groupId, groupName);
         noOpLog(0.19498485F, "");
         // Auto-cancel removes the notification when it is tapped. Only-alert-once keeps re-posts
         // under the same id from alerting again. On API levels below 26 the channel id is ignored.
@@ -199,6 +218,52 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Applies the given names to a registered channel and its group. Blank names change nothing,
+     * and the channel object from the system is sent back so that its other settings are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshNames(NotificationManager manager,
+                                     NotificationChannel channel,
+                                     String channelName,
+                                     String groupId,
+                                     String groupName) {
+        boolean channelRenamed = !TextUtils.isEmpty(channelName)
+                && !TextUtils.equals(channel.getName(), channelName);
+        if (!channelRenamed && TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = channel.getId();
+        }
+        // A channel cannot move to another group, so a group it does not belong to is left alone.
+        if (TextUtils.equals(channel.getGroup(), groupId)) {
+            NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
+            if (channelGroup != null) {
+                // A group that took its name from the channel follows the channel's new name.
+                // This compares with the old name, so it must run before setName below.
+                if (TextUtils.isEmpty(groupName)
+                        && TextUtils.equals(channelGroup.getName(), channel.getName())) {
+                    groupName = channelName;
+                }
+                renameGroup(manager, channelGroup, groupName);
+            }
+        }
+        if (channelRenamed) {
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void renameGroup(NotificationManager manager, NotificationChannelGroup group, String groupName) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.equals(group.getName(), groupName)) {
+            return;
+        }
+        // Creating a group under a registered id renames it.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(group.getId(), groupName));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
         if (manager == null) {
